The breakdown rows for a term always appear in whatever order the data arrives. When the biggest type sits in the middle or at the bottom, the reader has to compare every percentage to find it. Let a screen ask for the rows with the largest percentage at the top. Rows with equal percentages should keep the order they arrived in. It must be possible to switch this on or off while rows are showing, and switching it off should bring back the arrival order. Screens that do not ask for it must look exactly as they do today.

The adapter has no notion of order of its own. `setItems` clears `details`, copies the incoming list into it and calls `notifyDataSetChanged`, so a row's place on screen is simply its place in the list that was handed over. If the types arrive with scales 10, 0, 55 and 35, that is the order in which they sit in `details`, and the 55 row is third. For a list whose whole point is comparing shares, that makes the reader do the ranking by eye.

The order has to be a choice and not a new default. The outer adapter creates this one with a context and a color string and then calls `setItems`, and it gets the incoming order today. Some data may well arrive in a deliberate order, for instance the same sequence of types in every term, and silently ranking it would break that. So the new `largestFirst` flag starts as false, and the constructor keeps its two parameters.

One alternative is to leave this to whoever calls `setItems`, who could sort the list first. That spreads the comparison over the callers, and a caller that sorts its list in place also reorders the model data it got from elsewhere. This adapter already takes its own copy in `setItems`, so sorting that copy here touches nobody else's list.

Another alternative is to leave `details` alone and translate positions through a separate index while binding. I don't want that, because `details` is a public field and the adapter itself is handed to `DataCountLayoutListener`. Code outside this class can therefore pair a row position with an entry of `details`. Keeping `details` in the order drawn means such a pairing stays right in both modes.

Once `details` itself is sorted, the arrival order is lost unless I keep it somewhere. Switching the option off has to bring it back without asking the caller to supply the data again, so I add a second list, `givenOrder`, created in the constructor next to `details` and filled in `setItems`. It holds references to the same detail objects, so the cost is one small list per adapter.

In `setItems` I keep the existing two statements as they are and fill `givenOrder` from `this.details` afterwards, then sort only if the option is on. With the option off, `details` ends up with the same content in the same order as now, and the single notification at the end remains. With the option on, each new set of rows is ranked as it comes in, so the caller sets the option once and it holds for later data.

`setLargestFirst` may be called before or after `setItems`. Before, both lists are empty, so sorting does nothing visible and the flag just waits for the data. After, turning it on sorts the current rows, and turning it off refills `details` from `givenOrder`. Either way the rows are redrawn. If the value is the one already set, the method returns early. That matters a little here, because every bind of a visible row registers another layout listener on its bar, and a pointless full rebind would add more of them.

With the example above, turning the option on gives 55, 35, 10, 0. The zero-scale row moves to the end. Such rows stay in the list and are still counted while their layout is hidden, so nothing about the count changes, only where the hidden row sits. I am not filtering them out, since that would change the item count and is a separate question.

Ties need a definite answer, because percentages repeat easily. `Collections.sort` is stable, so a comparator that returns 0 for equal scales leaves such rows in arrival order. Take three types A, B and C with scales 20, 40 and 20: today they are drawn A, B, C, and with the option on they become B, A, C. A stays ahead of C every time, and switching off and on again gives the same result, because the sort always starts from the arrival order.

For the comparator I use a small nested class that compares the two scales directly. Subtracting them would probably be safe for percentages, but an explicit comparison needs no such assumption. I also stay with `Collections.sort` and avoid the sort method on `List` and `Integer.compare`, since both of those need newer Android API levels and I would have to check the minimum this app supports before relying on them.

There is one limit worth writing down. Because `details` is public, code elsewhere could add to it directly, and `givenOrder` would not know about such rows: switching the option off would drop them. The supported way in is `setItems`, and the outer adapter uses it, so I note this on the field and do not try to track outside changes. The class comment at the top also gets a sentence on order, since it describes how the rows are presented.

Tests should pin down that without the option `details` matches the incoming order exactly, that 10, 0, 55, 35 becomes 55, 35, 10, 0 with it, and that the A, B, C case keeps A before C. They should also cover setting the option before and after the data, going back to arrival order, a second `setItems` while the option is on, and the list passed in being left unsorted. No screen turns the option on yet; choosing where it belongs is a separate step in the calling code.

@@ -4,6 +4,8 @@
  * counts them, but their layout is hidden. The bar uses the color string handed in by the outer
  * adapter, or a color resource when that string is empty. Each bind of a visible row then
  * registers a DataCountLayoutListener on the bar with this adapter, the holder and the scale.
+ * Rows are drawn in the order given to setItems, unless setLargestFirst asks for the largest
+ * scale at the top.
  */
 package com.alvodex.stu.adapter;
 
@@ -30,16 +32,25 @@
 import app.adapter.DataCountLayoutListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TermCombosDataDetailAdapter extends RecyclerView.Adapter<TermCombosDataDetailAdapter.DataDetailViewHolder> {
     public List<TermCourseDataDetail> details;
     public Context context;
     public String color;
+    // The rows of the last setItems call in the order they were given. details holds the same rows
+    // in the order they are drawn, so that a row position is always an index into details. Rows
+    // put into details by any other way than setItems are not known here.
+    private final List<TermCourseDataDetail> givenOrder;
+    // False draws the rows as given, true draws the largest scale at the top.
+    private boolean largestFirst = false;
 
     public TermCombosDataDetailAdapter(Context context, String color) {
         this.context = context;
         details = new ArrayList<>();
+        givenOrder = new ArrayList<>();
         this.color = color;
 
     }
@@ -92,6 +103,33 @@
     public void setItems(List<TermCourseDataDetail> details) {
         this.details.clear();
         this.details.addAll(details);
+        givenOrder.clear();
+        givenOrder.addAll(this.details);
+        if (largestFirst) {
+            Collections.sort(this.details, new LargestScaleFirst());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. It can be called before or after setItems and also holds for
+     * the rows of later setItems calls.
+     *
+     * @param largestFirst true to draw the largest scale at the top, false to draw the rows in the
+     *                     order they were given
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        // Nothing would move, so spare the rows a rebind.
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        if (largestFirst) {
+            Collections.sort(details, new LargestScaleFirst());
+        } else {
+            details.clear();
+            details.addAll(givenOrder);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,4 +150,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Puts larger scales before smaller ones. Equal scales compare as equal, so the stable
+     * Collections.sort leaves them in the order they were given. Zero-scale rows, which are
+     * hidden, end up behind all visible ones.
+     */
+    private static class LargestScaleFirst implements Comparator<TermCourseDataDetail> {
+        @Override
+        public int compare(TermCourseDataDetail first, TermCourseDataDetail second) {
+            int firstScale = first.getScale();
+            int secondScale = second.getScale();
+            if (firstScale == secondScale) {
+                return 0;
+            }
+            return firstScale > secondScale ? -1 : 1;
+        }
+    }
 }
